The download buttons built by this click listener always ask for the "Auto" quality, whatever the caller knows about the stream. A player screen that offers a specific variant (for example a 720p or 1080p entry) has no way to request that label through this listener; it has to fall back to "Auto" or bypass the listener. Callers should be able to give the quality label for the direct download buttons (modes 0 and 1). Existing callers must keep getting "Auto" with no change. The Pause/Resume/Retry mode is unaffected.

Today, modes 0 and 1 of the listener cast `context` to a Context and `payload` to a header map. They then call `AppHelper.requestDownload(context, url, fileName, "Auto", 0L, headers, flag)`, and the only difference between the two is the final boolean. The quality argument is the literal "Auto" in both calls. Nothing the caller passes can change it, because the constructor takes only context, url, fileName, payload and mode. This is a real gap. Whoever builds the button usually knows which variant it stands for, and the listener throws that away.

I want a quality label that the caller can optionally give, stored on the listener like the other inputs and used in place of the literal in both direct download modes. The existing five-argument constructor must keep its exact signature and behaviour. The player launcher builds its two buttons with `new DownloadClickListener(views.context, url, name, headers, 0)` and the same with mode 1. Those calls must still compile and must still send "Auto".

The way the code already works points to one approach: add a six-argument constructor that takes the quality between payload and mode, since the existing one already puts mode last. The old constructor then delegates to it with the default. I name the default once, as a public constant `DEFAULT_QUALITY` holding "Auto", so the two constructors and the docs point to one value. I considered putting the quality inside `payload`, but payload is already the header map in these modes, and mixing two meanings into one Object cast would be worse than the current casting scheme. Adding a new mode number for "download with quality" would also be wrong. The mode already selects the final flag, and quality is independent of it, so it would double the modes for no gain.

A null quality falls back to `DEFAULT_QUALITY` in the new constructor. That way a caller that passes through an optional value it never resolved still gets the old behaviour, not a null sent down to `requestDownload`. I keep the fallback in the constructor so that the stored `quality` field is never null and both switch cases can read it directly. An empty string is kept as given. I don't want to decide what an empty label means on behalf of `requestDownload`.

Mode 2 (the default branch, used for the Pause/Resume/Retry button) never calls `requestDownload`, so it ignores the new field. Its constructor call from the adapter uses the five-argument form and gets `DEFAULT_QUALITY` stored but unused, and that is harmless. The 0L size argument and the header map stay exactly as they are. The comment that modes 0 and 1 differ only in the final flag stays true, because both now pass the same `this.quality`. The class comment and the constructor comment need a sentence about the label so they don't imply the quality is fixed. There is no overload ambiguity: the two constructors differ in argument count, so a call with five arguments can only bind to the old one.

Here are two examples. With `new DownloadClickListener(ctx, url, "a.mp4", headers, 0)`, the present code calls `requestDownload(ctx, url, "a.mp4", "Auto", 0L, headers, false)`. Afterwards the call is the same, because the delegating constructor stores "Auto". With `new DownloadClickListener(ctx, url, "a.mp4", headers, "720p", 1)`, the present code cannot express this at all. Afterwards the click calls `requestDownload(ctx, url, "a.mp4", "720p", 0L, headers, true)`. Passing null in place of "720p" gives "Auto" again.

A test should pin down a few cases with a fake or captured `requestDownload`. The five-argument constructor yields "Auto" for modes 0 and 1. The six-argument constructor passes its label through unchanged for both modes, while each mode keeps its own flag. A null label becomes "Auto". It should also check that mode 2 still reaches `onPauseResume` on the adapter's listener whatever quality was given.

Because `quality` is a new public final field and the constructor is new, both are pure additions. The field names that other files might read (`mode`, `context`, `url`, `fileName`, `payload`) and the original constructor are left as they are.

@@ -14,24 +14,40 @@
 /**
  * Mode selects the casts: modes 0 and 1 need a Context and a header map, other modes a
  * DownloadAdapter and a DownloadModel. Mode 2: a download row's Pause/Resume/Retry button.
+ * Modes 0 and 1 also pass the quality label to requestDownload; it defaults to
+ * DEFAULT_QUALITY, and other modes ignore it.
  */
 public final class DownloadClickListener implements View.OnClickListener {
+
+    /** Quality label requested by modes 0 and 1 when the caller gives none. */
+    public static final String DEFAULT_QUALITY = "Auto";
 
     public final int mode;
     public final Object context;
     public final String url;
     public final String fileName;
     public final Object payload;
+    public final String quality;
 
     /**
-     * The constructor takes mode last, unlike the field order.
+     * The constructor takes mode last, unlike the field order. Modes 0 and 1 request the
+     * DEFAULT_QUALITY label.
      */
     public DownloadClickListener(Object context, String url, String fileName, Object payload, int mode) {
+        this(context, url, fileName, payload, DEFAULT_QUALITY, mode);
+    }
+
+    /**
+     * Like the five-argument constructor, but modes 0 and 1 request the given quality label
+     * instead. A null label falls back to DEFAULT_QUALITY; other modes ignore it.
+     */
+    public DownloadClickListener(Object context, String url, String fileName, Object payload, String quality, int mode) {
         this.mode = mode;
         this.context = context;
         this.url = url;
         this.fileName = fileName;
         this.payload = payload;
+        this.quality = quality != null ? quality : DEFAULT_QUALITY;
     }
 
     @Override
@@ -43,14 +59,14 @@
                 String url = this.url;
                 String fileName = this.fileName;
                 Map<String, String> headers = (Map<String, String>) this.payload;
-                AppHelper.requestDownload(context, url, fileName, "Auto", 0L, headers, false);
+                AppHelper.requestDownload(context, url, fileName, this.quality, 0L, headers, false);
                 break;
             case 1:
                 Context context2 = (Context) this.context;
                 String url2 = this.url;
                 String fileName2 = this.fileName;
                 Map<String, String> headers2 = (Map<String, String>) this.payload;
-                AppHelper.requestDownload(context2, url2, fileName2, "Auto", 0L, headers2, true);
+                AppHelper.requestDownload(context2, url2, fileName2, this.quality, 0L, headers2, true);
                 break;
             default:
                 DownloadAdapter adapter = (DownloadAdapter) this.context;
